The OCSP response manager only lets callers append a source to the end of its chain or replace the whole chain. Replacement empties the current chain before it checks the new names. A null or unregistered name partway through the list therefore leaves a half-built chain behind.

Callers also cannot:
- ask which source names are registered,
- see the order of the active chain,
- put a source at a chosen position,
- take one out.

Replacing the chain should be all-or-nothing. The registered names and the current chain order should be readable. Sources should be insertable at a position and removable by name, and the links should always follow the list order.

The manager keeps a raw list of cloned source prototypes, OcspCevapKaynaklari. Each clone points at the next through sonrakiOcspKaynagiBelirle, and ocspCevabiniAl starts at element 0 and relies on that linkage. The list is populated in two ways: sorumlulukEkle appends one source, and sorumlukZinciriBelirle rebuilds the whole list from an array of names.

sorumlulukEkle links the new tail by reaching back to the element at size() - 2. That works only for appending, so the linkage logic is welded to "append at the end". There is nowhere else to put a source and no way to take one out.

The replacement path is the weaker one. sorumlukZinciriBelirle calls OcspCevapKaynaklari.clear() first and then hands each name to sorumlulukEkle. sorumlulukEkle throws NullPointerException for a null name and NoClassDefFoundError for a name that is not in the static registry. Whatever was added before the failing name stays in the list, and everything that was there before the call is gone. Because NoClassDefFoundError is an Error, a catch block for Exception around the call will not stop it.

Here is an example. Suppose a manager currently tries two registered sources, and someone calls sorumlukZinciriBelirle with a first element that is a valid registered name and a second element that is misspelled.
- Today the list is cleared, the first source is cloned and added, and then the error is raised. The manager is left with a one-element chain the caller never asked for and loses the two-element chain it had.
- After the change, the same call raises the same NoClassDefFoundError, but the manager still tries its original two sources in the original order.

The fix for that is to build the new chain in a local ArrayList first and only then swap it in with clear plus addAll. I considered assigning the new list to the field directly. Reusing the existing list object keeps the field's identity the same for anything holding onto it, and it costs nothing.

Validation of every entry has to happen before the swap. I will check each element for null inside the loop as well as keeping the existing sorumlulukZinciri[0] check. That way an empty array still fails at index 0 as it does now, and a null anywhere still produces NullPointerException, only earlier. With arsiviGec true, a null entry already failed on the contains call with the same exception type, so nothing changes there. The contains-based archive skip stays exactly as it is, including its comment. The comment about only the first entry being null-checked becomes false and has to be rewritten.

To build clones outside of sorumlulukEkle, I will pull the lookup-and-clone logic into a private static helper, kaynakKopyasiOlustur. The helper does five things:
- It checks for null.
- It looks the name up in kayitliOcspCevapKaynaklari.
- It throws NoClassDefFoundError with the name when the lookup fails.
- It clones the prototype, keeping the same try/catch for CloneNotSupportedException.
- It clears the inherited next link.

If clone() ever does fail, the clone stays null and the next call fails with NullPointerException, which is what happens today. Both sorumlulukEkle and the replacement loop will use this helper, so the two paths cannot drift apart.

Linking becomes a separate private method, zinciriBagla. It walks the list and points each element at its successor, and the last one at null. Rebuilding every link on every change is the simplest way to guarantee that the list order is the try order, whatever operation produced the list. The chains here are a handful of elements, so the cost is irrelevant.

sorumlulukEkle(String) becomes "add the copy, relink", which gives exactly the same links as before. Its comment about list order moves with it.

With linking centralised, inserting and removing are straightforward. An overload sorumlulukEkle(int, String) places a copy at a given position. I check the position against the bounds myself, before making the copy, and throw IndexOutOfBoundsException so a bad position changes nothing. Position equal to size is allowed and is the same as appending.

sorumlulukKaldir(String) removes every chain element whose toString() equals the given name and returns whether anything was removed. Comparing by toString() mirrors how ocspCevapKaynagiEkle keys the registry. A clone probably reports the same toString() as its prototype, but that is worth confirming in the source classes. I remove all occurrences, because the chain may legitimately name the same source twice, and "remove the source" should mean it is no longer tried at all. The loop runs backwards so removal by int index does not skip elements. Using remove(int) rather than remove(Object) is deliberate. The removed clone's next link is cleared so it holds no reference into the live chain. Removing the last source leaves an empty list, and ocspCevabiniAl already answers that with KurallarBelirlenmedi.

For visibility, two read-only methods:
- sorumlulukZinciriAl returns the toString() of each chain element in order.
- A static kayitliOcspCevapKaynaklariAl returns the registry's keys.

HashMap key order is arbitrary, so I sort the names with Arrays.sort to give callers a stable result, which needs the java.util.Arrays import. The keySet is raw, so toArray(new String[0]) is typed as Object[]. The runtime array is a String[], so the cast is safe.

I deliberately do not add a new field such as a parallel list of names. The class is Serializable with a fixed serialVersionUID, and an old serialized manager would deserialize with that field null. Deriving names from the clones avoids touching the stored shape.

Existing callers keep working unchanged:
- The constructors still go through sorumlukZinciriBelirle.
- OcspIptalKontrolu constructs the manager with arsiviGec, calls ocspCevabiniAl and bilgiAl, and later calls sorumlukZinciriBelirle(sorumlulukZinciri, arsiviGec). All of these keep their signatures, results and exception types.

One subtle difference remains. sorumlukZinciriBelirle no longer routes through the public sorumlulukEkle. A subclass that overrides sorumlulukEkle would no longer see calls from chain replacement. That is probably not relied on, but it should be checked.

Tests should pin down the following:
- A replacement call containing an unregistered name in a later position raises NoClassDefFoundError and leaves sorumlulukZinciriAl returning the earlier chain.
- The same holds for a null in a later position with NullPointerException.
- An empty array still throws ArrayIndexOutOfBoundsException.
- Inserting at position 0 makes that source the one ocspCevabiniAl starts with.
- Inserting at size appends.
- Inserting at size + 1 or -1 throws and leaves the chain untouched.
- Removing a middle source links its predecessor directly to its successor.
- Removing a name that is not present returns false and changes nothing.
- kayitliOcspCevapKaynaklariAl returns the three built-in registrations in sorted order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -97,20 +98,27 @@
 	 *            true ise arşiv kaynağı zincire eklenmez
 	 */
 	public void sorumlukZinciriBelirle(String[] sorumlulukZinciri, boolean arsiviGec) {
-		// Only the first entry is checked for null; a null later in the array fails inside
-		// sorumlulukEkle instead.
+		// An empty array still fails here; a null in any later position fails in the loop below,
+		// before the current chain is touched.
 		if (sorumlulukZinciri[0] == null) {
 			throw new NullPointerException();
 		}
-		OcspCevapKaynaklari.clear();
-
+		// The new chain is built in a separate list first, so a null or unregistered name leaves
+		// the chain that was in use before this call unchanged.
+		ArrayList yeniZincir = new ArrayList();
 		for (int i = 0; i < sorumlulukZinciri.length; i++) {
+			if (sorumlulukZinciri[i] == null) {
+				throw new NullPointerException();
+			}
 			// Matching uses contains rather than equality, so any entry holding this text is
 			// skipped when arsiviGec is true.
 			if (arsiviGec && sorumlulukZinciri[i].contains("ArsivOcspCevapKaynagi"))
 				continue;
-			sorumlulukEkle(sorumlulukZinciri[i]);
-		}
+			yeniZincir.add(kaynakKopyasiOlustur(sorumlulukZinciri[i]));
+		}
+		OcspCevapKaynaklari.clear();
+		OcspCevapKaynaklari.addAll(yeniZincir);
+		zinciriBagla();
 	}
 
 	/**
@@ -132,6 +140,80 @@
 	 *            OCSP üreten bileşenin adı
 	 */
 	public void sorumlulukEkle(String ocspCevapKaynagi) {
+		OcspCevapKaynaklari.add(kaynakKopyasiOlustur(ocspCevapKaynagi));
+		// Links are rebuilt from the list, so the list order is the order in which sources are
+		// tried.
+		zinciriBagla();
+	}
+
+	/**
+	 * OCSP cevabının verilmesinde sorumluluk atanacak bileşeni zincirde
+	 * belirtilen sıraya ekleyen methoddur
+	 * 
+	 * @param sira
+	 *            Bileşenin zincirdeki sırası, 0 ile zincir uzunluğu arasında
+	 * @param ocspCevapKaynagi
+	 *            OCSP üreten bileşenin adı
+	 */
+	public void sorumlulukEkle(int sira, String ocspCevapKaynagi) {
+		// The position is checked before the copy is made, so a bad position changes nothing.
+		if (sira < 0 || sira > OcspCevapKaynaklari.size()) {
+			throw new IndexOutOfBoundsException("Sira: " + sira + ", Zincir uzunlugu: " + OcspCevapKaynaklari.size());
+		}
+		OcspCevapKaynaklari.add(sira, kaynakKopyasiOlustur(ocspCevapKaynagi));
+		zinciriBagla();
+	}
+
+	/**
+	 * Adı verilen bileşeni sorumluluk zincirinden çıkaran methoddur. Aynı ad
+	 * zincirde birden fazla kez geçiyorsa hepsi çıkarılır.
+	 * 
+	 * @param ocspCevapKaynagi
+	 *            OCSP üreten bileşenin adı
+	 * @return en az bir bileşen çıkarıldıysa true
+	 */
+	public boolean sorumlulukKaldir(String ocspCevapKaynagi) {
+		if (ocspCevapKaynagi == null) {
+			throw new NullPointerException();
+		}
+		boolean kaldirildi = false;
+		// Walking backwards keeps the remaining indexes valid while elements are removed.
+		for (int i = OcspCevapKaynaklari.size() - 1; i >= 0; i--) {
+			OcspCevapKaynagi kaynak = (OcspCevapKaynagi) OcspCevapKaynaklari.get(i);
+			if (ocspCevapKaynagi.equals(kaynak.toString())) {
+				kaynak.sonrakiOcspKaynagiBelirle(null);
+				OcspCevapKaynaklari.remove(i);
+				kaldirildi = true;
+			}
+		}
+		if (kaldirildi) {
+			zinciriBagla();
+		}
+		return kaldirildi;
+	}
+
+	/**
+	 * Sorumluluk zincirindeki bileşenlerin adlarını deneme sırasıyla döndürür
+	 * 
+	 * @return bileşen adları
+	 */
+	public String[] sorumlulukZinciriAl() {
+		String[] adlar = new String[OcspCevapKaynaklari.size()];
+		for (int i = 0; i < adlar.length; i++) {
+			adlar[i] = OcspCevapKaynaklari.get(i).toString();
+		}
+		return adlar;
+	}
+
+	/**
+	 * Kayıtlı OCSP cevap kaynağının, zincire eklenmeye hazır bir kopyasını
+	 * oluşturur
+	 * 
+	 * @param ocspCevapKaynagi
+	 *            OCSP üreten bileşenin adı
+	 * @return bağlantısı temizlenmiş kopya
+	 */
+	private static OcspCevapKaynagi kaynakKopyasiOlustur(String ocspCevapKaynagi) {
 		if (ocspCevapKaynagi == null) {
 			throw new NullPointerException();
 		}
@@ -149,14 +231,21 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// The link inherited from the prototype is cleared so the copy becomes the tail of this
-		// manager's chain.
+		// The link inherited from the prototype is cleared; zinciriBagla sets the real link.
 		clone.sonrakiOcspKaynagiBelirle(null);
-		OcspCevapKaynaklari.add(clone);
-		// The previous tail is linked to the new copy, so the list order is the order in which
-		// sources are tried.
-		if (OcspCevapKaynaklari.size() > 1)
-			((OcspCevapKaynagi) OcspCevapKaynaklari.get(OcspCevapKaynaklari.size() - 2)).sonrakiOcspKaynagiBelirle(clone);
+		return clone;
+	}
+
+	/**
+	 * Zincirdeki her bileşeni listede kendisinden sonra gelen bileşene bağlar,
+	 * son bileşenin bağlantısını temizler
+	 */
+	private void zinciriBagla() {
+		int boyut = OcspCevapKaynaklari.size();
+		for (int i = 0; i < boyut; i++) {
+			OcspCevapKaynagi sonraki = i + 1 < boyut ? (OcspCevapKaynagi) OcspCevapKaynaklari.get(i + 1) : null;
+			((OcspCevapKaynagi) OcspCevapKaynaklari.get(i)).sonrakiOcspKaynagiBelirle(sonraki);
+		}
 	}
 
 	/**
@@ -209,6 +298,19 @@
 	}
 
 	/**
+	 * Sorumluluk zincirinde kullanılabilecek kayıtlı OCSP cevap kaynaklarının
+	 * adlarını alfabetik sırada döndürür
+	 * 
+	 * @return kayıtlı kaynak adları
+	 */
+	public static String[] kayitliOcspCevapKaynaklariAl() {
+		String[] adlar = (String[]) kayitliOcspCevapKaynaklari.keySet().toArray(new String[0]);
+		// HashMap order is arbitrary, so the names are sorted to give a stable result.
+		Arrays.sort(adlar);
+		return adlar;
+	}
+
+	/**
 	 * İşlem bilgilerinin dönderildiği alandır
 	 * 
 	 * @return işlem bilgisi
